In the smart-selection order list, some taps fail without telling the user why. Tapping a single-scheme order that has no match entry opens the football screen with no match id. An entry with a blank match id still opens a detail screen or analysis page that has nothing to load. Tapping the analysis area of a non-football entry does nothing at all. In each case the user should see a short message giving the reason, and no screen should open. This should apply to single- and multi-scheme rows, and taps on usable entries must behave as they do now.

Every row in this list has two tap targets, the whole row and an analysis area, and both kinds of row handle them in their own listeners. None of the four listeners handles the case where the target cannot be opened. The single-scheme row listener takes the first entry of aiList, which can be null. It only checks for null when choosing basketball, so a missing entry falls into the else branch and calls openFootballDetail with a null matchId and a null gameStatus. The user asked for a match and is sent to a football screen for no match at all.

The analysis area has the opposite fault. Its listener opens the web page only if the sport is football, and there is no else branch. For a basketball entry, or for a missing entry in a single-scheme row, the tap ends there. Because that area has its own click listener, the tap does not normally fall through to the row either, so the user gets no response and may assume that the app has frozen.

The third gap is matchId itself. No listener checks it before use. In the analysis listeners it is concatenated with "?sportId=1", so a blank id still produces a page address. The bean's declaration needs checking to see whether matchId can be null. The concatenation would accept null anyway and turn it into the text "null", so treating null and blank alike is the safe reading.

I want one place that decides what to tell the user, because the four listeners share two reasons: there is no match to open, or the sport has no analysis page. A small private function that receives the tapped view and the entry can choose between them. It tests matchId first, so a basketball entry without an id is reported as having no match information, which is the more basic problem. The conditions stay in the listeners, where the compiler can still smart-cast the nullable entry. I considered disabling or hiding the analysis area for other sports, but that changes how the rows look and still leaves the missing match unexplained.

Some examples show the difference. Take a single-scheme order whose aiList is empty: today a row tap calls openFootballDetail with null and null, and afterwards it shows "暂无比赛信息，无法查看" and opens nothing. For a football entry in a nested row with matchId "", the analysis tap today formats the address with "?sportId=1" and opens the web page, and afterwards it shows that same message. For a basketball entry with matchId "123", the analysis tap does nothing today and will show "该赛事暂不支持查看精析详情", while its row tap still opens the basketball screen.

Usable entries must not notice any of this. A football entry with matchId "123" still opens the web page with "123?sportId=1", and any sport other than basketball still goes to the football screen from the row. The isRepeatedClick check stays ahead of the new conditions, so a rapid double tap that it rejects does not queue a second message. In the single-scheme football branch the entry is known to be non-null after the guard, so its own safe call can go. I keep the safe call on matchInfo, because a missing matchInfo is tolerated there today and I do not want to make that case stricter.

For the message I use the platform's Toast with the context of the tapped view. That needs no assumption about holdingActivity and no new dependency beyond two platform imports. The comments on the single-scheme listeners describe the null fallthrough and the silent case, so they have to change along with the behaviour. DataModelOrdersFragment only looks this fragment up by tag or creates it through newInstance, and neither is affected.

A test should bind both row types and tap both targets with a missing entry (single-scheme only), a blank matchId, a basketball entry and a football entry. It should pin down which message appears, that no screen opens alongside a message, and that a blank matchId takes precedence over an unsupported sport. It should also confirm that the two usable entries reach the same screens with the same arguments as before.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -89,9 +91,14 @@
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
-            // Only basketball goes to the basketball screen; every other case, even a null entry,
-            // goes to the football screen, and a null entry passes null matchId and gameStatus.
-            if (data != null && data.sportId == Sport.BASKETBALL.sportId) {
+            // Without an entry or its matchId there is no match to open, so the user is told why.
+            if (data == null || data.matchId.isNullOrBlank()) {
+                showUnavailableTip(it, data)
+                return@setOnClickListener
+            }
+            // Only basketball goes to the basketball screen; every other sport goes to the
+            // football screen.
+            if (data.sportId == Sport.BASKETBALL.sportId) {
                 MatchDetailNavigator.openBasketballDetail(
                     holdingActivity,
                     data.matchId,
@@ -101,8 +108,8 @@
             } else {
                 MatchDetailNavigator.openFootballDetail(
                     holdingActivity,
-                    data?.matchId,
-                    data?.matchInfo?.gameStatus, null
+                    data.matchId,
+                    data.matchInfo?.gameStatus, null
                 )
             }
         }
@@ -111,15 +118,19 @@
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
-            // Only football entries open the web page, and other sports do nothing. The URL
-            // appends "?sportId=1" to matchId before formatting, so matchId 123 becomes
-            // "123?sportId=1" inside URL_AI_ANALYSIS_DETAIL.
-            if (data != null && data.sportId == Sport.FOOTBALL.sportId) {
+            // Only football entries with a matchId open the web page, and all others show a
+            // message. The URL appends "?sportId=1" to matchId before formatting, so matchId 123
+            // becomes "123?sportId=1" inside URL_AI_ANALYSIS_DETAIL.
+            if (data != null && !data.matchId.isNullOrBlank()
+                && data.sportId == Sport.FOOTBALL.sportId
+            ) {
                 WebActivity.open(
                     holdingActivity,
                     "AI智选精析详情",
                     String.format(ApiUrls.URL_AI_ANALYSIS_DETAIL, data.matchId + "?sportId=1")
                 )
+            } else {
+                showUnavailableTip(it, data)
             }
         }
     }
@@ -169,16 +180,22 @@
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
-            if (data.sportId == Sport.FOOTBALL.sportId) {
+            if (!data.matchId.isNullOrBlank() && data.sportId == Sport.FOOTBALL.sportId) {
                 WebActivity.open(
                     holdingActivity,
                     "AI智选精析详情",
                     String.format(ApiUrls.URL_AI_ANALYSIS_DETAIL, data.matchId + "?sportId=1")
                 )
+            } else {
+                showUnavailableTip(it, data)
             }
         }
         matchBinding.root.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) {
+                return@setOnClickListener
+            }
+            if (data.matchId.isNullOrBlank()) {
+                showUnavailableTip(it, data)
                 return@setOnClickListener
             }
             if (data.sportId == Sport.BASKETBALL.sportId) {
@@ -199,6 +216,19 @@
         // Applies the binding variables at once, so a recycled row shows this entry's values
         // before it is drawn rather than on the next frame.
         matchBinding.executePendingBindings()
+    }
+
+    /**
+     * Tells the user why a tap opens nothing. A missing entry or matchId is reported first;
+     * otherwise the entry's sport has no analysis page.
+     */
+    private fun showUnavailableTip(view: View, data: AiAnalysisBean?) {
+        val tip = if (data?.matchId.isNullOrBlank()) {
+            "暂无比赛信息，无法查看"
+        } else {
+            "该赛事暂不支持查看精析详情"
+        }
+        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
